The countdown in SessionExpiryTask always moves in full one-second steps. A total that is not a whole number of seconds therefore ends below zero: 2.5 seconds finishes on -0.5, half a second late. A caller that displays the remaining time has to repair that last value itself, and it cannot get whole seconds from such a total at all. Let the caller choose how the leftover fraction is handled: as today, counted down at the end, or counted down first so that whole seconds follow. Existing calls must keep the values and timing they get now.

`invokeCollection` emits the total, then loops: it stops once `remaining` is zero or less, otherwise it delays one second, subtracts one second and emits again. The step is fixed at `1.seconds`, whatever is left. When less than a second remains, the loop still waits the full second and subtracts it, and that is where the negative value comes from.

For a total of 2.5 seconds the present lines emit 2.5, 1.5, 0.5 and -0.5, and they finish after three seconds instead of two and a half. The comment in the loop documents this, so it is known behaviour and some collector may already allow for it. I therefore don't want to change it silently. A choice with today's behaviour as the default is the safe form.

Two other treatments of the fraction are useful. Counting it down last gives 2.5, 1.5, 0.5 and 0, which ends on time at exactly zero but keeps the fraction in every value before that. Counting it down first gives 2.5, 2, 1 and 0, which suits a display of whole seconds. Both take 2.5 seconds in total, apart from the usual scheduling slack of `delay`. Because there are three outcomes, I prefer a small nested enum, `Remainder`, to a Boolean: a bare `true` at the call would not say which treatment it selects.

Clamping the emitted value at zero would be shorter, but it would only hide half of the problem. The last value would look right while still arriving half a second late, because the delay would remain a full second. The length of the step is the real cause, so I compute the step once, in a private `nextStep`, and use that same value for both the `delay` and the subtraction. The wait and the displayed time then cannot drift apart by design. The local `delayNs` gives way to `step`, which also describes the value better.

`OVERSHOOT` always returns one second, so the default path is the same as now. `LAST` returns the smaller of `remaining` and one second. `FIRST` takes the sub-second part of `remaining` if there is one, and one second otherwise; after the first step the part is zero, so every later step is a full second. I read the part through `toComponents` rather than subtracting the whole seconds from `remaining`, because that subtraction is undefined for an infinite duration and would throw. With `toComponents` an infinite total has no sub-second part and simply keeps ticking, as it does today.

The check for zero or less stays ahead of the step calculation, so a zero or negative total is emitted once without a delay under every choice, and `nextStep` only ever receives a positive duration. A total of 0.5 seconds gives 0.5 and -0.5 by default, and 0.5 and 0 with either new choice. A total of exactly 3 seconds gives 3, 2, 1 and 0 under all three. `delay` works in milliseconds, so a fraction below one millisecond still waits at least one, but the subtraction uses the exact step and the last value is still zero.

The new parameter comes last and has a default, so Kotlin calls that pass a collector and a total compile unchanged. A callable reference to the function would be the exception, and whether one exists still has to be checked. The player screens that construct this task with kinds 2 and 4 are not affected, because the constructor stays as it is. The comments on the function and in the loop have to say which statement belongs to which choice, since the overshoot is now only the default.

A test should use virtual time and compare both the emitted list and the elapsed time. The 2.5 second total under each choice is the central case, including the default call without the new argument. Totals of 3 seconds, 0.5 seconds, zero and a negative value cover the boundaries.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -37,20 +38,25 @@
 	}
 
 	// Emits the remaining time, then counts it down once per second until it reaches zero.
-	suspend fun invokeCollection(collector: FlowCollector<Duration>, total: Duration) {
+	// remainder picks what happens to the part of the total that doesn't fill a whole second.
+	suspend fun invokeCollection(
+		collector: FlowCollector<Duration>,
+		total: Duration,
+		remainder: Remainder = Remainder.OVERSHOOT,
+	) {
 		var remaining = total
 		collector.emit(remaining)
 
 		while (true) {
-			// A total that isn't a whole number of seconds overshoots: 2.5s emits 2.5, 1.5, 0.5
-			// and -0.5, then stops. A zero or negative total is emitted once, with no delay.
+			// Only OVERSHOOT can step below zero here; the other choices stop at exactly zero.
+			// A zero or negative total is emitted once, with no delay.
 			if (remaining <= Duration.ZERO) {
 				return
 			}
 
-			val delayNs = 1.seconds
-			delay(delayNs)
-			remaining -= 1.seconds
+			val step = nextStep(remaining, remainder)
+			delay(step)
+			remaining -= step
 			collector.emit(remaining)
 		}
 	}
@@ -85,4 +91,30 @@
 		}
 	}
 
+	// The time to wait and subtract before the next value; remaining is always positive here.
+	private fun nextStep(remaining: Duration, remainder: Remainder): Duration {
+		val second = 1.seconds
+		return when (remainder) {
+			Remainder.OVERSHOOT -> second
+			Remainder.LAST -> minOf(remaining, second)
+			Remainder.FIRST -> {
+				// Zero after the first step, and for an infinite total.
+				val part = remaining.toComponents { _, nanos -> nanos.nanoseconds }
+				if (part > Duration.ZERO) part else second
+			}
+		}
+	}
+
+	/** How [invokeCollection] treats the part of a total that doesn't fill a whole second. */
+	enum class Remainder {
+		/** Every step is a full second: 2.5s emits 2.5, 1.5, 0.5 and -0.5. */
+		OVERSHOOT,
+
+		/** The part is counted down at the end: 2.5s emits 2.5, 1.5, 0.5 and 0. */
+		LAST,
+
+		/** The part is counted down first: 2.5s emits 2.5, 2, 1 and 0. */
+		FIRST,
+	}
+
 }
